The goods screens compare status, sale type, image source, image-select, request and file-type values against codes that are plain public static fields. Any code can reassign them at runtime. One stray assignment silently changes the meaning of every later comparison, for example which status counts as 上架. Nothing prevents this today.

These codes should be fixed constants with their current values, so that reassigning one fails at compile time. The default image ids, counters and shared object and list holders must stay writable. The class header should describe the new situation.

This class mixes two kinds of members. Some are fixed codes that the rest of the app compares against. The state codes STATE_DOWN, STATE_UP and STATE_NOUP, the GOODS_TYPE codes, and the TYPE_DEL, TYPE_UP and TYPE_DOWN codes belong here. So do the TYPE_IMG flags, the IMG_SELECT values, the REQUEST_CODE values and the FILE_TYPE values. The others are mutable: the ID_IMG_ADD_DEFULT and ID_IMG_DEFULT strings, the SELECT_GOODS_NUM and DEFULT_GRIDVIEW_NUM counters, and the holders lists, mGoodsObjects, mGoodsObject, mGoodsResult, dataUnits, datas and defulGoodsValue. Every one of them is declared public static without final, and the header comment says so: any code can reassign the numeric codes at runtime.

That is a real weakness for the codes. Callers use them as the reference side of equality tests. The goods manager adapter checks goodsObject.status against STATE_DOWN and STATE_NOUP, and saleType against GOODS_TYPE_AFTER. The manager activity toasts "上架成功" when type equals STATE_UP. The add-goods and groupon screens route onActivityResult by comparing requestCode with the REQUEST_CODE values. The image code checks fileId against FILE_TYPE_DETAIL.

Suppose some code runs StaticValue.STATE_UP = 2. From then on, the check type==StaticValue.STATE_UP succeeds for a 预上 item with type 2. A real 上架 result with type 1 no longer shows the toast. Nothing fails loudly. The same applies to the request codes, where a changed value would send a crop result down the wrong branch.

The codes also overlap numerically across groups. STATE_UP and GOODS_TYPE_AFTER are both 1, and TYPE_DOWN is 2 while STATE_DOWN is 0. So a mistaken assignment from one group's value into another group's field is easy to write and hard to spot.

The fix is to declare the codes final, keeping their present values. With final primitives and initialisers that are literals, they become compile-time constants. Any assignment to them is rejected by the compiler, which turns a silent runtime corruption into a build error.

As a side benefit, they can now serve as case labels in a switch on requestCode or on a status. Today that would not compile, because the fields are not constant expressions.

I considered moving the codes into enums or into separate nested holders per group. That would also end the cross-group overlap. But it would change the types that callers compare with int fields such as status, saleType, fileId and localeCode, and those values probably come from server JSON. That is a much larger change than the bug calls for, so the int and boolean types and the names stay exactly as they are.

I also leave alone the members that are meant to change or that I cannot be sure are never written:
- ID_IMG_ADD_DEFULT and ID_IMG_DEFULT, which are empty strings by default and may be filled in at runtime.
- SELECT_GOODS_NUM, whose comment says it is counted and cleared.
- DEFULT_GRIDVIEW_NUM.
- All the object and list holders.

Making any of these final could break code elsewhere that writes them.

For the read-only uses in the program, nothing changes. Lines like photos.localeCode = StaticValue.IMG_SELECT_ADD, delValue.type=StaticValue.TYPE_UP and intent.putExtra("type", StaticValue.REQUEST_CODE_CROP_AD) still compile and get the same values.

The one caller-visible difference is that any existing write to one of these codes no longer compiles. That is exactly the intended outcome, and such a write would need to be found and removed. Constant inlining into callers is harmless here, since the app is built as one unit.

The header comment currently says every field is non-final and reassignable, which becomes false. I rewrite it to say which codes are now final and which members stay writable. I keep the note about the null, unsynchronised holders, because that part still holds.

A test should check by reflection that each of the code fields named above carries both static and final modifiers. It should also check that their values are unchanged: STATE_DOWN 0, STATE_UP 1, STATE_NOUP 2, TYPE_DOWN 2, IMG_SELECT_CD_DEFAULT 10 through IMG_SELECT_ADD 40, REQUEST_CODE_CD_AD_SELECT 101 through REQUEST_CODE_CROP_DETAIL 302, FILE_TYPE_DETAIL 1 and FILE_TYPE_AD 2. Finally, it should confirm that SELECT_GOODS_NUM and the holder fields remain non-final.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide codes and shared holders for the goods screens. Every field is public static and
- * not final, so any code can reassign the numeric codes at runtime. The object and list holders
- * start null and are written and read by whatever code sets them, with no synchronisation.
+ * Holds app-wide codes and shared holders for the goods screens. The state, type, image-source,
+ * image-select, request and file-type codes are public static final, so no code can reassign them
+ * at runtime. The default image ids, the counters and the object and list holders stay writable;
+ * the holders start null and are written and read by whatever code sets them, with no
+ * synchronisation.
  */
 package cdkj.com.mystore.ui.goods.model;
 
@@ -10,47 +12,47 @@
 
 public class StaticValue {
     //选择上下架标志（显示在左上角，构造函数不含此参数则默认0）
-    public static int STATE_DOWN = 0; // 0下架
-    public static int STATE_UP = 1; // 1上架
-    public static int STATE_NOUP = 2; // 2预上
+    public static final int STATE_DOWN = 0; // 0下架
+    public static final int STATE_UP = 1; // 1上架
+    public static final int STATE_NOUP = 2; // 2预上
 
     /**
      * These codes overlap numerically with the STATE values but mean different things: 1 here
      * means 待上架, while STATE_UP is also 1. Compare each code only with its own group.
      */
-    public static int GOODS_TYPE_NOW = 0; // 0已上架
-    public static int GOODS_TYPE_AFTER = 1; // 1待上架
+    public static final int GOODS_TYPE_NOW = 0; // 0已上架
+    public static final int GOODS_TYPE_AFTER = 1; // 1待上架
 
     /**
      * The same overlap applies here: TYPE_DOWN is 2, while STATE_DOWN is 0.
      */
-    public static int TYPE_DEL = 0; // 0删除
-    public static int TYPE_UP = 1; // 1上架
-    public static int TYPE_DOWN = 2; // 2下架
+    public static final int TYPE_DEL = 0; // 0删除
+    public static final int TYPE_UP = 1; // 1上架
+    public static final int TYPE_DOWN = 2; // 2下架
 
-    public static boolean TYPE_IMG_CD = true; // 抽屉等图片
-    public static boolean TYPE_IMG_SEV = false; // 服务器端的图片
+    public static final boolean TYPE_IMG_CD = true; // 抽屉等图片
+    public static final boolean TYPE_IMG_SEV = false; // 服务器端的图片
 
 
     public static String ID_IMG_ADD_DEFULT = ""; // 添加一张的背景图
     public static String ID_IMG_DEFULT = ""; // 抽屉等背景图
 
-    public static int IMG_SELECT_CD_DEFAULT = 10; //抽屉选择图片，第一次打开
-    public static int IMG_SELECT_CD = 20; //抽屉选择图片，点击广告位时打开
-    public static int IMG_SELECT_SEV = 30; //选择下载的图片（显示在商品）
-    public static int IMG_SELECT_ADD = 40; //服务器选择图片（抽屉背景）
+    public static final int IMG_SELECT_CD_DEFAULT = 10; //抽屉选择图片，第一次打开
+    public static final int IMG_SELECT_CD = 20; //抽屉选择图片，点击广告位时打开
+    public static final int IMG_SELECT_SEV = 30; //选择下载的图片（显示在商品）
+    public static final int IMG_SELECT_ADD = 40; //服务器选择图片（抽屉背景）
 
-    public static int REQUEST_CODE_CD_AD_SELECT = 101;
-    public static int REQUEST_CODE_CD_DETAIL_SELECT = 102;
+    public static final int REQUEST_CODE_CD_AD_SELECT = 101;
+    public static final int REQUEST_CODE_CD_DETAIL_SELECT = 102;
 
-    public static int REQUEST_CODE_SEV_AD_SELECT = 201;
-    public static int REQUEST_CODE_SEV_DETAIL_SELECT = 202;
+    public static final int REQUEST_CODE_SEV_AD_SELECT = 201;
+    public static final int REQUEST_CODE_SEV_DETAIL_SELECT = 202;
 
-    public static int REQUEST_CODE_CROP_AD = 301;
-    public static int REQUEST_CODE_CROP_DETAIL = 302;
+    public static final int REQUEST_CODE_CROP_AD = 301;
+    public static final int REQUEST_CODE_CROP_DETAIL = 302;
 
-    public static int FILE_TYPE_DETAIL = 1; //商品详情（多张）
-    public static int FILE_TYPE_AD = 2; //商品广告位(单张)
+    public static final int FILE_TYPE_DETAIL = 1; //商品详情（多张）
+    public static final int FILE_TYPE_AD = 2; //商品广告位(单张)
 
     /**
      * Null until some caller assigns it.
